The favorites list callback gives misleading or missing feedback in two cases. If a later page comes back empty, it shows the "no favorites" notice ("暂时没有收藏的宝贝哦！") even though the list on screen already holds items. If the reply body is not valid JSON, it drops the page without a word, so the user gets no message at all.

The "no favorites" notice should appear only when the list is really empty after the page is applied. A malformed body should show the same failure message as a non-200 reply. Server error messages should still be shown and logged exactly as they are now.

Today onResponse handles a 200 reply in three steps. It updates the login key and the loading and footer state from the response flags. It then parses the body inside one try block to apply "favorites_list". After that it parses the same body again inside a second try block to look for "error". Each try only prints the stack trace when it fails. As a result, a body that is not JSON at all fails twice, prints two stack traces and shows nothing on screen. The list is left as it was, and the user cannot tell the reload failed.

The empty-page branch has a separate flaw. When FavoritesList.newInstanceList returns nothing, the code always shows "暂时没有收藏的宝贝哦！" before notifying the adapter, whatever the current page is. That text is right on page 1, where the list has just been cleared. On page 2 or later the list still holds the earlier pages, so telling the user they have no favorites is false. The condition ought to be whether activity.favorites is empty once the page has been applied, not whether this one page was empty.

Take page 2 returning an empty array while ten items are already shown. Under the present lines the user sees the "no favorites" toast above ten favorites, and the adapter is notified. Under the new lines no toast appears, because activity.favorites is not empty, and the adapter is still notified. On page 1 with an empty array the list is cleared first, so activity.favorites is empty and the toast appears as before. That case keeps its current behaviour.

I plan to parse the body once, at the point where the two try blocks now start. If the JSONObject constructor throws, I print the stack trace and show the same failure text as the non-200 branch, then return. To keep the two branches in step, that text becomes a class constant that both the parse failure and the else branch use. The list-applying part and the error-reporting part move into two private methods that each take the parsed object. onResponse then reads as a short sequence, and neither method needs to parse again.

I thought about keeping everything inline and only adding a failure toast to the first catch. That catch also fires when the body is valid JSON but has no "favorites_list". An error reply has that shape. Toasting there would show the generic failure next to the server's own error message. Parsing first, and then treating a missing "favorites_list" only as "nothing to apply", keeps those two cases apart. Only a body that cannot be read at all counts as a failed load.

The error method checks obj.has("error") before it calls getString. Today the absent key throws and prints a stack trace on every normal reply, which is noise and not a real failure. With the check, a normal reply returns quietly, and an error reply still shows the message and passes it to LogManager.saveLog as before. The old dataStr != null test goes away, since getString never returns null. The order stays as it is: the list is applied first, then the error is reported.

Some things stay where they are on purpose. The login-key reset and the loading and footer updates remain above the parse. A malformed body therefore still sets activity.loading and the footer from isHasMore exactly as now. I am not changing that paging contract, which the activity's scroll handling probably depends on. The clear-on-page-1 rule and its comment move unchanged into the new method, so a reset to page 1 still replaces the list. setFavorites is still called only when a page brings items. The file header comment gets one more sentence so that it covers the malformed-body message.

Two more examples. A reply of {"error":"x"} with code 200 today skips the list because "favorites_list" is missing, then shows "x" and saves it to the log. Under the new lines, applyPage hits the same missing key and leaves the list alone, and showServerError shows "x" and logs it, so the result is the same. A 200 reply whose body is an HTML page today prints two stack traces and shows nothing. Under the new lines it prints one stack trace and shows "数据加载失败，请稍后重试", and the list stays untouched.

A test should pin down four things. An empty page 2 over a non-empty list shows no notice. An empty page 1 still shows the notice and redraws the list empty. A non-JSON body shows the failure text once and does not touch favorites. An "error" reply still shows the text and writes the log.

@@ -1,7 +1,7 @@
 /*
  * Applies one page of favorites to the list screen. It updates login and paging state, then
  * replaces the list on page 1 or appends to it on later pages. Last, it shows and logs any server
- * error.
+ * error. A reply body that cannot be parsed is reported like any other failed load.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 class FavoritesLoadCallback implements ResponseCallback {
+	private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
 	final FavoritesListActivity activity;
 	FavoritesLoadCallback(FavoritesListActivity activity) {
 		this.activity = activity;
@@ -40,42 +41,57 @@
             	activity.loading = false;
             	activity.footerView.setVisibility(View.VISIBLE);
             }
+            // The body is parsed once; a body that is not JSON cannot be applied, so it is
+            // reported with the same message as a failed request.
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(json);
-                String dataStr = obj.getString("favorites_list");
-                // Clearing only on page 1 lets a reset to page 1, as the delete callback does,
-                // replace the list; for example, page 2 then appends after page 1's items.
-                if(activity.currentPage == 1) {
-                	activity.favorites.clear();
-                }
-                ArrayList<FavoritesList> datas = FavoritesList.newInstanceList(dataStr);
-                // An empty page still notifies the adapter, so a list cleared on page 1 is redrawn
-                // empty.
-                if(datas.size() == 0) {
-                    Toast.makeText(activity, "暂时没有收藏的宝贝哦！", Toast.LENGTH_SHORT).show();
-                    activity.favoritesAdapter.notifyDataSetChanged();
-                } else {
-                	activity.favorites.addAll(datas);
-                	activity.favoritesAdapter.setFavorites(activity.favorites);
-                	activity.favoritesAdapter.notifyDataSetChanged();
-                }
+                obj = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The body is parsed a second time for "error". getString throws when the key is
-            // absent, so the toast and the saved log appear only for error replies.
-            try {
-                JSONObject obj = new JSONObject(json);
-                String dataStr = obj.getString("error");
-                if(dataStr != null) {
-                    Toast.makeText(activity, dataStr, Toast.LENGTH_SHORT).show();
-                    new LogManager(activity).saveLog(dataStr);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyPage(obj);
+            showServerError(obj);
         } else {
-        	Toast.makeText(activity, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        	Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
+
+	private void applyPage(JSONObject obj) {
+        try {
+            String dataStr = obj.getString("favorites_list");
+            // Clearing only on page 1 lets a reset to page 1, as the delete callback does,
+            // replace the list; for example, page 2 then appends after page 1's items.
+            if(activity.currentPage == 1) {
+            	activity.favorites.clear();
+            }
+            ArrayList<FavoritesList> datas = FavoritesList.newInstanceList(dataStr);
+            if(datas.size() > 0) {
+            	activity.favorites.addAll(datas);
+            	activity.favoritesAdapter.setFavorites(activity.favorites);
+            } else if(activity.favorites.isEmpty()) {
+                // Only an empty list means there are no favorites; an empty later page does not.
+                Toast.makeText(activity, "暂时没有收藏的宝贝哦！", Toast.LENGTH_SHORT).show();
+            }
+            // The adapter is always notified, so a list cleared on page 1 is redrawn empty.
+            activity.favoritesAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+
+	private void showServerError(JSONObject obj) {
+        // Only error replies carry "error"; the toast and the saved log appear only for them.
+        if(!obj.has("error")) {
+            return;
+        }
+        try {
+            String dataStr = obj.getString("error");
+            Toast.makeText(activity, dataStr, Toast.LENGTH_SHORT).show();
+            new LogManager(activity).saveLog(dataStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
 }
